The header of the repair confirmation screen is hard to maintain. Its title is chosen by eleven branches that repeat the same text styling, although there are only three different titles. The link to the process view repeats that styling again, and the size conversion is written out at every use. Changing a title or the header font therefore means the same correction in many places, and one is easily missed. Please restructure the header so that each title, the text style, the size conversion and the process route are each defined once. What users see and where they navigate must stay exactly the same.

The header title is a `when` over `model.mRepairDetailsState.value` with eleven numbered branches. Every branch holds a complete `Text` call with a string, `Color.Black` and `ConvertUtils.value2sp(R.dimen.sp_5).sp`. Only three strings occur: states 1, 3, 5 and 24 show "维修方案", states 12 and 16 show "现场勘查", and states 4, 26, 32, 34 and 36 show "维修". So the `when` expresses a mapping from eleven numbers to three words, but it takes well over seventy lines to do it.

The real cost is in later changes. If the header font should use another dimension, the same argument has to be corrected eleven times for the title and once more for the "维修流程" link. If one branch is missed, nothing fails to compile. The title simply has a different size in one repair state, and that is hard to notice unless somebody happens to open a task in that state.

The cause is that two questions are answered in the same place: which words belong to a state, and how header text looks. I want to separate them. A plain function, `repairDetailsTitle`, maps the state to a title or to null, and a small composable, `RepairHeaderText`, knows the font size and defaults to black. The header then asks for the title and draws it only if there is one.

The null result matters, because the present `else` branch is empty. The comment above the branches says that states 6 and 7 have bodies but no title. I keep that behaviour. It may well be an oversight, but nothing in this code tells me which words belong there, and inventing a title would change what users read. An empty string would be a poor substitute for null, because it would still put a `Text` node into the header, where today there is none.

Two inputs show the equivalence. With state 16, the present lines go to the branch for 16 and draw "现场勘查" in black at the `sp_5` size. Under the new lines `repairDetailsTitle(16)` returns "现场勘查", and `RepairHeaderText` draws it with the same colour and the same size. With state 7, the present lines reach the empty `else` and draw nothing. Under the new lines the function returns null, the `let` block is skipped, and again nothing is drawn.

I considered merging only the branch conditions and leaving three `Text` calls in the header. That would remove most of the repetition, but the style would still be written three times there and a fourth time in the link. I also considered a map from state to title. A `when` with comma-separated conditions reads just as compactly, stays close to how the body is dispatched, and needs no separate object to hold the pairs.

The state is currently read twice, once for the title and once for the body. I want a single local value, `detailsState`, taken at the start of the composable and handed to both. This makes it plain that the two always follow the same state. It also keeps the read in the screen's own composable. If I moved the read down into a new header composable, a state change could recompose only that child. The comment above `LoadingView(model)` describes it as being called on every composition, so I prefer not to alter when this composable recomposes.

The size conversion is the second repetition. The header height, both paddings and the icon size each spell out `Dp(ConvertUtils.value2dp(...).toFloat())`. A helper, `headerDimen`, takes the resource id and returns the `Dp`. The ids stay at the call sites, so the header still shows that its height is `dp_15` and that the paddings and the icon use `dp_7`. The arithmetic inside the helper is the same expression, so no measurement changes.

I make `headerDimen` a composable function even though it only returns a value. `ConvertUtils.value2dp` is probably an ordinary function, but the present code calls it only while composing. Keeping the helper in the same context means that it compiles in either case. All uses of the helper are arguments evaluated during composition, so the annotation restricts nothing here. The parameter is an `Int`, which is the type of every `R.dimen` id passed to it.

The process link mixes another decision into the layout: which route to open. Its click handler has an `if` with two `navigate` calls that differ only in the route prefix. I want a function, `repairProcessRoute`, that returns the route, and a single `navigate` call in the handler. The function has to be called inside `clickable`, not while composing, because `GlobalValue.auditType` is read at the moment of the tap today. Computing the route earlier could use an audit type that has changed by then.

For example, with `auditType` 1 and `taskId` "42", the present handler navigates to "MaintenanceProcessView/42", and the new function returns exactly that string. With any other `auditType`, both give "InsMaintenanceProcessView/42". A null `taskId` is concatenated as the text "null" today. I keep the nullable parameter and the same concatenation, so that case also yields the same route as before. Whether a null id should open the process view at all is a separate question.

The layout needs some care. The title has no alignment of its own and is centred by the header's `contentAlignment`, so `RepairHeaderText` must emit just the `Text`, without a wrapper. The link keeps its surrounding `Box`, since that is what aligns it to the end and receives the click. Its blue colour, `Color(0xFF409EFE)`, is passed to `RepairHeaderText` explicitly in place of the black default.

The body dispatch needs nothing more than the shared value. Its comment notes that the parameter order differs between the state composables, and unifying that would reach into code that other parts may rely on. I also keep all new functions private to this file, so nothing is added for the rest of the program to depend on. Several comments describe the old arrangement, including the one on dimension conversion and the one on the title groups. They have to move with the code or be reworded so that they stay true.

A test should pin down the mapping rather than the structure. The comment on the composable already says that a prebuilt `RepairConfirmDetailsViewModel` can be injected, so a Compose UI test could set each of the eleven states and check the title, and then set 6, 7 and an unlisted value and check that none of the three titles appears. A second test should change `GlobalValue.auditType` after the screen is composed, tap "维修流程" and check the destination. That one would catch a route that is computed too early.

@@ -1,7 +1,8 @@
 /*
  * Renders a repair-confirmation detail screen for one task: a header row with a back icon, a
  * state-dependent title and a link to the process view, followed by one body composable picked
- * from model.mRepairDetailsState. The ViewModel is built by a factory that captures navController,
+ * from model.mRepairDetailsState. That state is read once per composition and decides both the
+ * title and the body. The ViewModel is built by a factory that captures navController,
  * taskId and a pop-back lambda, so the model can navigate and close the screen itself. Two dialogs
  * are composed after the main layout whenever their model flags are true, and LoadingView is
  * called last on every composition. When the screen leaves composition, the shared selectPhotoUri
@@ -41,6 +42,19 @@
 import pro.runde.qa.view.MaintenanceSignFormView.selectPhotoUri
 
 /**
+ * Header title for a repair state, or null when the centre of the header stays empty. States 6
+ * and 7 have a body but no title, so they fall under else like any unknown value.
+ */
+private fun repairDetailsTitle(state: Int?): String? {
+    return when (state) {
+        1, 3, 5, 24 -> "维修方案"
+        12, 16 -> "现场勘查"
+        4, 26, 32, 34, 36 -> "维修"
+        else -> null
+    }
+}
+
+/**
  * The default model argument lets callers pass only navController and taskId; tests or other
  * callers can still inject a prebuilt RepairConfirmDetailsViewModel.
  */
@@ -61,6 +75,10 @@
                                  }
                              )) {
 
+    // Read here, and not inside the header or the body, so that both always follow the same value
+    // and a state change recomposes this whole screen.
+    val detailsState = model.mRepairDetailsState.value
+
     Box (
         modifier = Modifier
             .fillMaxWidth()
@@ -72,23 +90,22 @@
             // statusBarsHeight reads its value from the window-insets provider set up higher in
             // the tree.
             Box(modifier = Modifier.statusBarsHeight())
-            // Header row, dp_15 high with dp_7 padding on both sides. Each resource id goes
-            // through ConvertUtils.value2dp and is then wrapped in Dp. contentAlignment Center
+            // Header row, dp_15 high with dp_7 padding on both sides. contentAlignment Center
             // places the title in the middle, while the back icon and the link align themselves to
             // the start and end.
             Box(modifier = Modifier
                 .fillMaxWidth()
-                .height(Dp(ConvertUtils.value2dp(R.dimen.dp_15).toFloat()))
+                .height(headerDimen(R.dimen.dp_15))
                 .padding(
-                    start = Dp(ConvertUtils.value2dp(R.dimen.dp_7).toFloat()),
-                    end = Dp(ConvertUtils.value2dp(R.dimen.dp_7).toFloat())
+                    start = headerDimen(R.dimen.dp_7),
+                    end = headerDimen(R.dimen.dp_7)
                 ), contentAlignment = Alignment.Center)
             {
                 Image(
                     painter = painterResource(id = R.drawable.elevator_details_back),
                     contentDescription = "",
                     modifier = Modifier
-                        .size(Dp(ConvertUtils.value2dp(R.dimen.dp_7).toFloat()))
+                        .size(headerDimen(R.dimen.dp_7))
                         .align(Alignment.CenterStart)
                         .clickable {
                             // Same effect as the pop-back lambda handed to the model, so leaving
@@ -98,112 +115,20 @@
                         },
                     contentScale = ContentScale.Crop
                 )
-                // Title text depends on the current repair state
-                when (model.mRepairDetailsState.value) {
-                    // States 1, 3, 5 and 24 share the first title, 12 and 16 share the second, and
-                    // 4, 26, 32, 34 and 36 share the third. Any other value, including 6 and 7
-                    // which do have bodies below, leaves the centre of the header empty.
-                    1 ->{
-                        Text(
-                            text = "维修方案",
-                            color = Color.Black,
-                            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                        )
-                    }
-                    3 ->{
-                        Text(
-                            text = "维修方案",
-                            color = Color.Black,
-                            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                        )
-                    }
-                    5 ->{
-                        Text(
-                            text = "维修方案",
-                            color = Color.Black,
-                            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                        )
-                    }
-                    12 ->{
-                        Text(
-                            text = "现场勘查",
-                            color = Color.Black,
-                            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                        )
-                    }
-                    16 ->{
-                        Text(
-                            text = "现场勘查",
-                            color = Color.Black,
-                            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                        )
-                    }
-                    24 -> {
-                        Text(
-                            text = "维修方案",
-                            color = Color.Black,
-                            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                        )
-                    }
-                    4 -> {
-                        Text(
-                            text = "维修",
-                            color = Color.Black,
-                            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                        )
-                    }
-                    26 -> {
-                        Text(
-                            text = "维修",
-                            color = Color.Black,
-                            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                        )
-                    }
-                    32 -> {
-                        Text(
-                            text = "维修",
-                            color = Color.Black,
-                            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                        )
-                    }
-                    34 -> {
-                        Text(
-                            text = "维修",
-                            color = Color.Black,
-                            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                        )
-                    }
-                    36 -> {
-                        Text(
-                            text = "维修",
-                            color = Color.Black,
-                            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                        )
-                    }
-                    else -> {
-                    }
-
-                }
-                // Reading GlobalValue.auditType at click time means the route is chosen when
-                // tapped, not when composed. For example, with auditType 1 and taskId "42", the
-                // route is "MaintenanceProcessView/42"; any other auditType gives
-                // "InsMaintenanceProcessView/42". A null taskId is concatenated as the text
-                // "null".
+                // Title text depends on the current repair state; without a title nothing is
+                // emitted and the centre of the header stays empty.
+                repairDetailsTitle(detailsState)?.let { title ->
+                    RepairHeaderText(text = title)
+                }
+                // The route is built inside the click handler, so it is chosen when tapped, not
+                // when composed.
                 Box (modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .clickable {
-                        if (GlobalValue.auditType == 1) {
-                            navController.navigate("MaintenanceProcessView/" + taskId)
-                        } else {
-                            navController.navigate("InsMaintenanceProcessView/" + taskId)
-                        }
+                        navController.navigate(repairProcessRoute(taskId))
                     }
                     , contentAlignment = Alignment.TopStart){
-                    Text(
-                        text = "维修流程",
-                        color = Color(0xFF409EFE),
-                        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                    )
+                    RepairHeaderText(text = "维修流程", color = Color(0xFF409EFE))
                 }
 
             }
@@ -211,7 +136,7 @@
             // Body dispatch on the same state value as the title. Parameter order varies: states 1
             // and 4 take (navController, model); 3, 5 and 6 take only the model; the rest take
             // (model, navController). Unlisted values show only the header.
-            when (model.mRepairDetailsState.value ) {
+            when (detailsState) {
                 12 ->{
                     RepairConfirmDetailsState12(model,navController)
                 }
@@ -283,3 +208,38 @@
     // loading indicator is made inside LoadingView from model state.
     LoadingView(model)
 }
+
+/**
+ * Text in the header row. The title and the process link share the sp_5 size and differ only in
+ * colour. It emits just the Text, so the surrounding Box decides where it is placed.
+ */
+@Composable
+private fun RepairHeaderText(text: String, color: Color = Color.Black) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+    )
+}
+
+/**
+ * Converts a dimension resource id through ConvertUtils.value2dp and wraps the result in Dp.
+ */
+@Composable
+private fun headerDimen(id: Int): Dp {
+    return Dp(ConvertUtils.value2dp(id).toFloat())
+}
+
+/**
+ * Route of the process view for a task. It reads GlobalValue.auditType on each call, so call it
+ * when navigating. For example, with auditType 1 and taskId "42", the route is
+ * "MaintenanceProcessView/42"; any other auditType gives "InsMaintenanceProcessView/42". A null
+ * taskId is concatenated as the text "null".
+ */
+private fun repairProcessRoute(taskId: String?): String {
+    return if (GlobalValue.auditType == 1) {
+        "MaintenanceProcessView/" + taskId
+    } else {
+        "InsMaintenanceProcessView/" + taskId
+    }
+}
